Some CP service deep links only make sense with a code or id in the query, such as the service code on /detail or the paid item id on /item/saved_result. When that value is absent or empty, the link still resolves and opens a detail, result, teller or list screen with nothing to load. Such a link should be treated like one whose path is not recognised, so that the caller gets no intent and can fall back. This should hold for every CP path that depends on a query value. Links that carry their value must behave exactly as today.

Each of the branches concerned reads one query value, builds an Intent for its activity and copies the value into an extra. Nothing sits between the read and the build, so the Intent exists whatever the read returned. The comment in the /detail branch even spells this out: getQueryParameter gives null when the key is absent, and the extra is then present but null. That describes the weakness accurately, but it leaves the screen to cope with a service code that was never in the link.

The cause is that these branches treat a matching path as enough to resolve the link, when for them the path is only half of it. The path says which kind of screen to show and the query value says which service, item or category it is for. Without the second half there is no meaningful target, so an Intent that claims otherwise is wrong at the point where it is made.

The file already has an answer for a link it cannot resolve. The header comment says that a path matching no branch leaves the intent null for the caller. A link to a known path without its identifier belongs in the same category from the caller's point of view, so I want it to end the same way. That introduces no new kind of outcome: whoever asks for the intent already has to reckon with null.

Take a link with path /detail and no query. Today serviceCode is null, an Intent for CpDetailActivity is built, and service_code is put in with a null value, so the screen opens for no service. With the check in place, the build is skipped and the intent stays null. If the same path arrives with service_code=abc, the value is not empty, the Intent for CpDetailActivity is built as before, and the extra holds abc.

The empty value deserves the same treatment as the absent one. For /item/saved_result?paid_item_id= the query read gives an empty string rather than null, and the present lines pass that on as paid_item_id next to the SAVED result type. An empty id identifies a saved result no better than a missing one. That is why I use TextUtils.isEmpty, which covers both cases in one call, instead of comparing with null alone. It comes from the Android platform that this class already builds on, so the only cost is an import.

I considered leaving the routing alone and letting each target activity handle a missing extra. That would spread the same decision over many screens, and by then the user is already looking at an empty screen that has to close itself or show an error. The routing code is the last place that still sees the link as a link, and it can decline before anything opens.

Falling back to a neighbouring screen, for example a ranking or the top page, is another possibility. I do not like it here, because it means inventing a destination that the link never asked for, and a different one for each kind of identifier. Leaving the intent null keeps the choice of fallback with the caller, which probably has one already for unknown paths, though that still has to be checked.

The rule has to apply evenly. The paths that hang on an identifier are /detail, /item/result, /teller, /item/detail, /item/saved_result, /category/item/list, /category/subcategory/item/list, /category/subcategory/list and /item/paid_item/list. If only some of them declined, the outcome of a broken link would depend on which screen it pointed to, which would be harder to explain than what happens today. So all nine get the same condition around building the Intent and filling its extras.

I keep the condition inside each branch, wrapping the construction, and do not fold it into the path comparison. With the check in the else-if condition, a known path with a missing value would go on to be compared with every later path before ending up unmatched. The result would be the same, but the code would no longer show that the path was recognised and the link was turned down for its query. Returning early from each branch would also work, yet assigning to the shared intent variable is how these branches already deliver their result, and the check fits into that without a second way out.

The two result branches need a little care, because they put in more than one extra. /item/result sets item_code along with the NORMAL type, and /item/saved_result sets paid_item_id along with SAVED. The type extra has to move under the condition together with the identifier, since calling putExtra on an intent that was never built would throw a NullPointerException. The order of the extras and their names stay as they are, so the activities read what they read today.

Two comments have to follow the behaviour. The one in /detail would become false, as a null extra can no longer come out of that branch, so it should give the reason for declining and say that the other branches needing a value do likewise. The header sentence about null has to mention the missing or empty value as a second cause, otherwise a reader of the class would take a null result to mean an unknown path. RouteManager builds the route from a context and a uri, and nothing about that has to differ.

A test should pin down, for each of the nine paths, that a missing value and an empty value both give null, and that a filled value gives an Intent for the right activity with the same extras as now. The result type deserves an assertion in both result branches. The one thing I would confirm beforehand is that no existing link relies on opening one of these screens without its identifier; /category/subcategory/list without parent_category_id is the likeliest candidate, although a subcategory list without a parent probably has nothing to show.

@@ -2,7 +2,8 @@
  * Resolves CP service deep links into Intents. Each path has one branch that picks the target
  * activity and copies the needed query values into extras, under the names that activity reads.
  * The context and uri come from the Route superclass, since this class keeps no fields of its own.
- * A path matching no branch leaves the intent null for the caller.
+ * A path matching no branch leaves the intent null for the caller, and so does a known path whose
+ * required query value is absent or empty.
  */
 package jp.quatenex.linefortune.android.route;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.quatenex.linefortune.android.activity.BootActivity;
 import jp.quatenex.linefortune.android.activity.SubCategoryListActivity;
@@ -49,26 +51,32 @@
 
 		} else if (path.equals("/detail")) {
 
-			// getQueryParameter returns null when the key is absent, so the extra is then present
-			// but null.
+			// Without a service code there is no service to show, so the intent stays null. The
+			// other branches that need a query value do the same.
 			String serviceCode = this.uri.getQueryParameter("service_code");
-			intent = new Intent(this.context, CpDetailActivity.class);
-			intent.putExtra("service_code", serviceCode);
+			if (!TextUtils.isEmpty(serviceCode)) {
+				intent = new Intent(this.context, CpDetailActivity.class);
+				intent.putExtra("service_code", serviceCode);
+			}
 
 		} else if (path.equals("/item/result")) {
 
 			String itemCode = this.uri.getQueryParameter("item_code");
-			intent = new Intent(this.context, CpItemResultActivity.class);
-			intent.putExtra("item_code", itemCode);
-			// One activity shows both kinds of result: NORMAL with item_code here, and SAVED with
-			// paid_item_id on /item/saved_result.
-			intent.putExtra("result_type", CpItemResultActivity$ResultType.NORMAL);
+			if (!TextUtils.isEmpty(itemCode)) {
+				intent = new Intent(this.context, CpItemResultActivity.class);
+				intent.putExtra("item_code", itemCode);
+				// One activity shows both kinds of result: NORMAL with item_code here, and SAVED
+				// with paid_item_id on /item/saved_result.
+				intent.putExtra("result_type", CpItemResultActivity$ResultType.NORMAL);
+			}
 
 		} else if (path.equals("/teller")) {
 
 			String serviceCode = this.uri.getQueryParameter("service_code");
-			intent = new Intent(this.context, CpTellerActivity.class);
-			intent.putExtra("service_code", serviceCode);
+			if (!TextUtils.isEmpty(serviceCode)) {
+				intent = new Intent(this.context, CpTellerActivity.class);
+				intent.putExtra("service_code", serviceCode);
+			}
 
 		} else if (path.equals("/ranking/daily") ||
 				path.equals("/service/ranking/daily")) {
@@ -87,8 +95,10 @@
 		} else if (path.equals("/item/detail")) {
 
 			String itemCode = this.uri.getQueryParameter("item_code");
-			intent = new Intent(this.context, CpItemDetailActivity.class);
-			intent.putExtra("item_code", itemCode);
+			if (!TextUtils.isEmpty(itemCode)) {
+				intent = new Intent(this.context, CpItemDetailActivity.class);
+				intent.putExtra("item_code", itemCode);
+			}
 
 		} else if (path.equals("/item/ranking/free")) {
 
@@ -115,35 +125,45 @@
 		} else if (path.equals("/item/saved_result")) {
 
 			String paidItemId = this.uri.getQueryParameter("paid_item_id");
-			intent = new Intent(this.context, CpItemResultActivity.class);
-			intent.putExtra("paid_item_id", paidItemId);
-			intent.putExtra("result_type", CpItemResultActivity$ResultType.SAVED);
+			if (!TextUtils.isEmpty(paidItemId)) {
+				intent = new Intent(this.context, CpItemResultActivity.class);
+				intent.putExtra("paid_item_id", paidItemId);
+				intent.putExtra("result_type", CpItemResultActivity$ResultType.SAVED);
+			}
 
 		} else if (path.equals("/category/item/list")) {
 
 			// The generic query key id is stored as category_id, and the subcategory branch below
 			// stores the same key as subcategory_id.
 			String categoryId = this.uri.getQueryParameter("id");
-			intent = new Intent(this.context, CpCategoryItemListActivity.class);
-			intent.putExtra("category_id", categoryId);
+			if (!TextUtils.isEmpty(categoryId)) {
+				intent = new Intent(this.context, CpCategoryItemListActivity.class);
+				intent.putExtra("category_id", categoryId);
+			}
 
 		} else if (path.equals("/category/subcategory/item/list")) {
 
 			String subcategoryId = this.uri.getQueryParameter("id");
-			intent = new Intent(this.context, CpSubcategoryItemListActivity.class);
-			intent.putExtra("subcategory_id", subcategoryId);
+			if (!TextUtils.isEmpty(subcategoryId)) {
+				intent = new Intent(this.context, CpSubcategoryItemListActivity.class);
+				intent.putExtra("subcategory_id", subcategoryId);
+			}
 
 		} else if (path.equals("/category/subcategory/list")) {
 
 			String parentCategoryId = this.uri.getQueryParameter("parent_category_id");
-			intent = new Intent(this.context, SubCategoryListActivity.class);
-			intent.putExtra("parent_category_id", parentCategoryId);
+			if (!TextUtils.isEmpty(parentCategoryId)) {
+				intent = new Intent(this.context, SubCategoryListActivity.class);
+				intent.putExtra("parent_category_id", parentCategoryId);
+			}
 
 		} else if (path.equals("/item/paid_item/list")) {
 
 			String itemCode = this.uri.getQueryParameter("item_code");
-			intent = new Intent(this.context, CpItemPaidItemListActivity.class);
-			intent.putExtra("item_code", itemCode);
+			if (!TextUtils.isEmpty(itemCode)) {
+				intent = new Intent(this.context, CpItemPaidItemListActivity.class);
+				intent.putExtra("item_code", itemCode);
+			}
 		} else if (path.equals("/search")) {
 
 			// Search has no screen of its own and opens BootActivity on tab 2. ForumRoute uses tab
